The share sheet handles the end of a share badly in some cases. A success can arrive while a share app still covers our screen, and closing the sheet at that moment can fail with an IllegalStateException. A failed share whose event has no text gives the user no usable message. A sheet that the system rebuilds after the host was destroyed comes back without its share content. Successful shares should close the sheet whatever state the host is in, failures should always say so, and a rebuilt sheet without content should close itself.

The weak point is the moment a share ends. Both result paths, shareResultCallBack and the PREVIEW_SHARE branch of onEventMainThread, call plain dismiss() once they recognise a success. That is fine while the host is in front. A share, however, usually hands the screen to another app, so the host is likely to be paused or stopped when the outcome comes in.

In the support library, dismiss() removes the fragment through an ordinary transaction commit. Once the host has saved its state, that commit throws IllegalStateException. On the callback path the exception goes back to whoever invoked the callback. On the event path EventBus probably catches and logs it, which is hardly better: the share is tracked as a success while the removal of the sheet never goes through.

The second gap is in the failure message. The PREVIEW_SHARE branch passes msgEvent.getMsg() straight to ToastUtil.showToast. If the event has no text, the toast receives null or an empty string. The same event then falls into the else branch and is tracked as 失败, so the statistics know the share failed and the user is told nothing useful.

Take a failure event with a null message whose request code matches. Today the toast call receives null, the comparison with the success string is false, and the failure is tracked. With the new lines the toast reads 分享失败，请重试, and the comparison and the tracking come out the same. An event that does carry text, say 分享取消, is shown word for word both before and after.

For the closing problem I considered remembering the success and dismissing on the next resume. That needs extra state, and it leaves the sheet hanging if the host is destroyed before it resumes. Catching the exception around dismiss() is no good either, because the dialog fragment has by then probably marked itself dismissed, and a second attempt would do nothing. Losing the state of a sheet that has done its job costs nothing, so dismissAllowingStateLoss() is the right call here.

I still want the ordinary path to behave as it does now. The helper therefore uses dismiss() when the fragment is resumed and the tolerant variant only otherwise. This also matters if BaseDialogFragment overrides dismiss(), which I should check: such an override keeps running in the common case. If it does essential work there, the paused case needs the same treatment. Unregistering from the bus should not be at risk, since it depends on the dialog being dismissed and both variants do that.

A result can also arrive when the fragment is no longer attached to any manager, for example because the host finished with the sheet still open. There is nothing to remove then, so the helper returns when getFragmentManager() is null. I prefer that test to isAdded(), because a fragment whose show transaction is still pending already has a manager and can still be closed, while isAdded() would be false for it.

Allowing state loss has a consequence I have to deal with. If the host saved its state with the sheet open, the sheet closes in the background, and the process is then killed, the system rebuilds the sheet from that saved state. The same happens on any recreation with the sheet open. The share content does not survive this: hqShowShare assigns shareInfoBean and hqShareRequestBean directly on the instance and then calls show, so a rebuilt instance has neither and nobody calls show on it again.

Such a sheet is a dead end, with nothing to share. Writing the bean into the saved state would be the alternative, but I do not know that ShareInfoBean can be serialised, and bringing back a sheet whose share already succeeded would be wrong anyway. Closing it is the honest answer. The check in onCreate requires both a non-null saved state and a null shareInfoBean, so a caller that shows a fresh sheet without content gets what it gets today, and an instance that still holds its bean is left alone.

The place for that closing is onStart, straight after super.onStart(). Doing it while the view is being built would clear the dialog before the base class attaches content to it, which probably ends in a null pointer. After closing, onStart has to return at once, because the following lines take getDialog() and call getWindow() on it, and the dialog is gone by then. The fragment is not resumed yet at that point, so the helper takes the tolerant variant.

I leave two neighbouring things alone. A null result on the callback path stays silent, since nothing here says it means failure, and non-null results there are still shown exactly as delivered. The fallback text is a constant in the class; a string resource would be tidier, but the tracking labels here are literals too and the text can move later. The request code filter and the tracked values are unchanged.

A test should pin down four cases. A success event delivered after the host has saved its state removes the sheet without an exception, where the present dismiss() throws. A matching failure event with a null or empty message shows the fallback text, is tracked as 失败 and leaves the sheet open. A host recreated with the sheet open ends up without a sheet, and its onStart does not touch a missing dialog. Finally, a copy-link success in a resumed host still closes the sheet through dismiss().

@@ -5,13 +5,17 @@
  * show registers the fragment on the default EventBus and dismissal unregisters it. Share outcomes
  * arrive two ways: directly through shareResultCallBack, and as MsgEvent posts handled in
  * onEventMainThread. The event path reacts only when sRequestCode matches ShareUtil.sRequestCode.
+ * A success may arrive while a share app covers the host, so closing tolerates a host whose state
+ * is already saved. A sheet that the system rebuilds without its share content closes on start.
  */
 package com.netease.mint.platform.hqgame.liveroom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +71,17 @@
      */
     volatile boolean registered = false;
 
+    /**
+     * Shown when a share fails and the event carries no text of its own.
+     */
+    private static final String SHARE_FAILED_TIPS = "分享失败，请重试";
+
+    /**
+     * True when the system rebuilt this sheet from saved state. The share content lives only in
+     * plain fields, so it is gone by then and the sheet has nothing left to share.
+     */
+    private boolean contentLost = false;
+
     private int shareBmIconResId = R.drawable.mint_share_icon;
     /**
      * Every non-null result is shown as a toast. Only the copy-link success text, compared against
@@ -77,8 +92,9 @@
         public void callBack(Object params) {
             if (params != null) {
                 ToastUtil.showToast(params.toString());
-                if (params.toString().equals(PlatformConfig.getAppContext().getResources().getString(R.string.mint_copy_link_success)))
-                    dismiss();
+                if (params.toString().equals(PlatformConfig.getAppContext().getResources().getString(R.string.mint_copy_link_success))) {
+                    closeSheet();
+                }
             }
         }
     };
@@ -190,13 +206,46 @@
     }
 
     /**
+     * Notes whether this is a rebuilt sheet that lost its share content. A fresh sheet has no saved
+     * state and is never affected, whatever its caller passed in.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        contentLost = savedInstanceState != null && shareInfoBean == null;
+    }
+
+    /**
+     * Closes the sheet whatever state the host is in. A plain dismiss throws
+     * IllegalStateException once the host has saved its state, which is likely while a share app
+     * is in front, so outside the resumed state the loss of that state is accepted.
+     */
+    private void closeSheet() {
+        if (getFragmentManager() == null) {
+            // The host is already gone and took the sheet with it.
+            return;
+        }
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Runs on every start, once the dialog exists. It clears the default window background, dims
      * the screen behind to 40% (dimAmount 0.4), and sizes the window to full width and content
-     * height.
+     * height. A sheet that lost its share content is closed here instead.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (contentLost) {
+            Logger.d("onStart() share content lost, closing the sheet");
+            closeSheet();
+            // Closing clears the dialog, so the window setup below must not run.
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
 
@@ -248,16 +297,18 @@
      * handled, and success is recognised by matching the message text against the success string
      * resource. A success is tracked and closes the dialog; any other text is tracked as a failure
      * and leaves it open. Example: with sRequestCode 7 and ShareUtil.sRequestCode 3, the event is
-     * ignored entirely, toast included.
+     * ignored entirely, toast included. An event without text counts as a failure and is shown
+     * with SHARE_FAILED_TIPS.
      */
     public void onEventMainThread(MsgEvent msgEvent) {
         if (msgEvent != null && sRequestCode == ShareUtil.sRequestCode) {
             switch (msgEvent.getActionType()) {
                 case PREVIEW_SHARE:
-                    ToastUtil.showToast(msgEvent.getMsg());
-                    if (PlatformConfig.getAppContext().getString(R.string.mint_preview_share_tips_success).equals(msgEvent.getMsg())) {
+                    String msg = msgEvent.getMsg();
+                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? SHARE_FAILED_TIPS : msg);
+                    if (PlatformConfig.getAppContext().getString(R.string.mint_preview_share_tips_success).equals(msg)) {
                         HaboTracker.onEvent("分享", "分享结果", "成功");
-                        dismiss();
+                        closeSheet();
                     } else {
                         HaboTracker.onEvent("分享", "分享结果", "失败");
                     }
